When a device is trusted both through the local profile store and through a HiChain group, removal gets muddled. A partial delete, where one side succeeds and the other fails, is reported as success with no toast, yet the device stays in the list. When the profile service reports that a device left, the device disappears from the list even if HiChain still trusts it. Deleting from both sides also republishes the list twice. The list and the removal result should reflect every trust source that still holds the device, so users are not shown a false success.

This service publishes one merged list built from two caches. mFullAlwaysTrustedDevices is filled from the profile store, and mFullTempTrustedDevices is filled from HiChain groups. The private two-list notifyChanged copies the always-trusted list first and then appends each temp entry that is not already present. A device trusted both ways therefore appears once, as its always-trusted copy. That shape is fine while both sources agree. The trouble starts when a device leaves only one of them.

The first weakness is in removeAlwaysTrustedDevice, which runs on op type 2 from the profile callback. It takes the id out of the always-trusted cache. It then edits a copy of mOtherTrustedDevices, the last published list, and publishes that trimmed copy directly. If the same id still sits in mFullTempTrustedDevices, the merged list should now show the temp copy. Instead, the device vanishes until the list is next rebuilt from both caches. Take id X held by both caches. Today op type 2 publishes a list without X. With the rework, X stays listed through its HiChain entry, which qryTempTrustedDevices flagged temp-trusted.

The fix is to stop special-casing this path. Only the always-trusted cache loses the id, and the list is rebuilt from both caches through the private notifyChanged, exactly as a full reload does. The rebuild goes through the public notifyChanged, which per the class header filters and appends FromDsDeviceService entries. So a rebuilt list gets the same treatment as any other publish.

The old && chain had one case worth keeping: an id present in the cache but already filtered out as a FromDsDeviceService device was trimmed without a notify. After the rework, the rebuild produces the same filtered list. The public notifyChanged only republishes when isItemChanged finds a difference, which it probably does not here, so listeners still stay quiet.

The second weakness is in deleteRel. Each branch that succeeds removes the item from its cache and immediately republishes. A device held by both sides triggers two notifications, and between them listeners see a state that matches neither the before nor the after. I want one rebuild, after both sides have answered, and only when at least one cache actually lost the device. If neither side succeeded, nothing changed and nothing needs to be published.

The third weakness is the return value. deleteRel returns isProfileDeleted || isHichainDeleted. Consider item A, flagged always-trusted and present in both caches. Suppose the profile delete returns true and unAuthenticateDevice returns false. Today A drops out of the always-trusted cache, the merge still lists A through its temp copy, deleteRel returns true, removeItem shows no toast, and the report carries fail reason 0. The user asked to remove A, was told nothing went wrong, and still sees A.

Under the new rule, deleteRel succeeds only when every side that was asked to delete actually dropped the device. That is (!isHeldByProfile || isProfileDeleted) && (!isHeldByHichain || isHichainDeleted). The same example now returns false, removeItem shows the existing failure toast naming the device, and the report carries fail reason 1. The caller in the settings layout receives false from removeItem for this case. That is the intended, caller-visible difference. In every case where a single side held the device, the result is unchanged.

I keep the rule for which sides to ask. A side is asked when its cache holds the device or when the item's isAlwaysTrusted flag points at it. The flag alone always selects exactly one side, so at least one side is always asked. The cache check adds the other side when the device is trusted both ways. The only difference is that both membership checks are computed up front, before either delete runs.

Computing them up front matters. Previously the HiChain branch tested mFullTempTrustedDevices after the profile branch had already mutated mFullAlwaysTrustedDevices and republished. That was harmless, because the two caches are separate, but it made the condition harder to reason about. It also matters for the return expression, which needs to know which sides were asked.

I also switch membership and removal from equals-based contains/remove to matching on getId(). The profile callback only ever hands over an id, and removeAlwaysTrustedDevice already matched on ids. The item handed to removeItem may also be a copy the public notifyChanged appended from FromDsDeviceService rather than the cached object itself. Two small static helpers, containsDevice and removeDevice, keep this matching in one place and use Objects.equals, which the file already imports. The same helper replaces contains in the private merge, so the merge also guarantees one entry per id. If DeviceItem equality is id-based, as seems likely, the merge behaves as before: always [A] and temp [A, C] still give [A, C].

I considered a different fix: keeping the direct edit of mOtherTrustedDevices in removeAlwaysTrustedDevice and re-inserting the temp copy by hand. That would duplicate the merge and the FromDsDeviceService filtering in a second place, and any later change to either would drift. Rebuilding from the two full caches is what those caches exist for.

I also considered a separate "partial" report code. That would change what the reporter sends, so I keep the existing 0/1 fail reasons and only change which outcome counts as a failure. The disconnectBeforeDelete call stays first and still runs for every item. The toast text, the report fields and the trust-type code derived from isAlwaysTrusted stay as they are.

Several comments go stale and need mending. The class header describes op type 2 as a plain prune, and it says removal unbinds the device on whichever side holds it. The comment in removeItem says only a failure on both sides shows the toast. The merge comment talks about equal entries rather than ids. All of these must be rewritten to match the new behaviour.

A test should pin down four things. A device held by both sources with one failing delete makes removeItem return false and leaves the device listed, with a single notification. Op type 2 for an id present in both caches keeps the device in getBaseItems as a temp-trusted item. Op type 2 for an id held only by the profile store removes it from the published list. A successful delete on both sides republishes exactly once, without the device.

@@ -1,12 +1,14 @@
 /*
  * Keeps one merged list of devices this device trusts and publishes it as OTHER_DEVICE items
  * through the base notify service. It combines always-trusted devices read from the local profile
- * store with temporarily trusted devices read from HiChain groups. Temp-trusted devices are loaded
- * on init and refresh. Always-trusted ones are loaded when the profile service connects or reports
- * op type 1 or 4, and pruned when it reports op type 2. The private two-list notifyChanged merges
- * both full caches, and the public notifyChanged then removes and appends entries owned by
- * FromDsDeviceService before caching the result in mOtherTrustedDevices. Removal unbinds the
- * device on whichever side holds it and reports the outcome.
+ * store with temporarily trusted devices read from HiChain groups, keeping one entry per device id.
+ * Temp-trusted devices are loaded on init and refresh. Always-trusted ones are loaded when the
+ * profile service connects or reports op type 1 or 4, and pruned from their cache when it reports
+ * op type 2, after which the list is rebuilt so a device still held by HiChain stays listed. The
+ * private two-list notifyChanged merges both full caches, and the public notifyChanged then removes
+ * and appends entries owned by FromDsDeviceService before caching the result in
+ * mOtherTrustedDevices. Removal unbinds the device on every side that holds it, republishes once,
+ * and succeeds only when all of those sides dropped it.
  */
 package com.huawei.controlcenter.settings.presenter;
 
@@ -85,37 +87,45 @@
      * @return bool
      */
     private boolean deleteRel(DeviceItem removeItem) {
+        String deviceId = removeItem.getId();
         // The profile-side disconnect runs for every item, before either deletion path.
-        mProfileClientProxy.disconnectBeforeDelete(removeItem.getId());
+        mProfileClientProxy.disconnectBeforeDelete(deviceId);
+        // A side is asked to delete when its cache holds the id or when the item's flag points to
+        // it; a device trusted both ways, e.g. an always-trusted profile that also sits in a
+        // HiChain group, is deleted on both sides.
+        boolean isHeldByProfile = containsDevice(mFullAlwaysTrustedDevices, deviceId)
+                || removeItem.isAlwaysTrusted();
+        boolean isHeldByHichain = containsDevice(mFullTempTrustedDevices, deviceId)
+                || !removeItem.isAlwaysTrusted();
+
         boolean isProfileDeleted = false;
-        // An item counts as always-trusted if it is in the profile cache or flagged so; both
-        // branches run when the two disagree, e.g. an item flagged always-trusted that also sits
-        // in the temp cache.
-        if (mFullAlwaysTrustedDevices.contains(removeItem) || removeItem.isAlwaysTrusted()) {
+        if (isHeldByProfile) {
             HwLog.info(TAG, "deleteRel, alwaysTrusted");
-            isProfileDeleted = mProfileClientProxy.deleteDevice(removeItem.getId(), true);
+            isProfileDeleted = mProfileClientProxy.deleteDevice(deviceId, true);
             if (isProfileDeleted) {
-                mFullAlwaysTrustedDevices.remove(removeItem);
-                // The merged list is republished only after the store confirms the delete, so a
-                // failed delete leaves the shown list unchanged.
-                notifyChanged(mFullAlwaysTrustedDevices, mFullTempTrustedDevices);
+                removeDevice(mFullAlwaysTrustedDevices, deviceId);
             }
         }
 
         boolean isHichainDeleted = false;
-        if (mFullTempTrustedDevices.contains(removeItem) || !removeItem.isAlwaysTrusted()) {
+        if (isHeldByHichain) {
             HwLog.info(TAG, "deleteRel, tempTrusted");
-            isHichainDeleted = mDmProxy.unAuthenticateDevice(removeItem.getId(),
+            isHichainDeleted = mDmProxy.unAuthenticateDevice(deviceId,
                                     "com.huawei.controlcenter");
             if (isHichainDeleted) {
-                mFullTempTrustedDevices.remove(removeItem);
-                notifyChanged(mFullAlwaysTrustedDevices, mFullTempTrustedDevices);
-            }
-        }
-
-        // True when at least one side succeeded, so a partial delete counts as success and no
-        // failure toast is shown.
-        return isProfileDeleted || isHichainDeleted;
+                removeDevice(mFullTempTrustedDevices, deviceId);
+            }
+        }
+
+        // The merged list is rebuilt once, after both sides have answered, and only when at least
+        // one cache lost the device; a side whose delete failed keeps the device listed.
+        if (isProfileDeleted || isHichainDeleted) {
+            notifyChanged(mFullAlwaysTrustedDevices, mFullTempTrustedDevices);
+        }
+
+        // True only when every side that held the device dropped it; a partial delete leaves the
+        // device listed through the other side, so it counts as a failure and shows the toast.
+        return (!isHeldByProfile || isProfileDeleted) && (!isHeldByHichain || isHichainDeleted);
     }
 
     private void deleteRelReporter(long startTime, boolean isDeleteSuccess, DeviceItem removeItem) {
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Whether a trust cache holds a device with the given id.
+     *
+     * @param devices trust cache
+     * @param deviceId device id
+     * @return true if an entry has this id
+     */
+    private static boolean containsDevice(List<BaseItem> devices, String deviceId) {
+        return devices.stream().anyMatch(device -> Objects.equals(device.getId(), deviceId));
+    }
+
+    /**
+     * Removes every entry with the given id from a trust cache.
+     *
+     * @param devices trust cache
+     * @param deviceId device id
+     * @return true if an entry was removed
+     */
+    private static boolean removeDevice(List<BaseItem> devices, String deviceId) {
+        return devices.removeIf(device -> Objects.equals(device.getId(), deviceId));
+    }
+
+    /**
      * get instance.
      *
      * @return instance.
@@ -211,17 +243,11 @@
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Works on a copy, so the published list is replaced only through notifyChanged. Because
-        // of &&, the copy is searched only if the id was in the always-trusted cache, and a notify
-        // fires only if the id was in both; e.g. an id already filtered out as a
-        // FromDsDeviceService device is trimmed from the cache but nothing is republished.
-        List<BaseItem> curOtherTrustedDevices = new ArrayList<>(mOtherTrustedDevices);
-        boolean isChanged =
-                mFullAlwaysTrustedDevices.removeIf(element -> element.getId().equals(deviceId))
-                        && curOtherTrustedDevices.removeIf(element -> element.getId().equals(deviceId));
-        if (isChanged) {
-            // Publishes the trimmed list directly instead of rebuilding it from both caches.
-            notifyChanged(ItemType.OTHER_DEVICE, curOtherTrustedDevices);
+        // Only the always-trusted cache loses the id. The list is then rebuilt from both caches,
+        // so a device still held by HiChain stays listed through its temp-trusted entry, and an id
+        // already filtered out as a FromDsDeviceService device leaves the published list as it is.
+        if (removeDevice(mFullAlwaysTrustedDevices, deviceId)) {
+            notifyChanged(mFullAlwaysTrustedDevices, mFullTempTrustedDevices);
         }
     }
 
@@ -323,7 +349,8 @@
         long startTime = System.currentTimeMillis();
         boolean isDeleteSuccess = deleteRel(removeItem);
         deleteRelReporter(startTime, isDeleteSuccess, removeItem);
-        // Only a failure on both sides shows the toast naming the device.
+        // A failure on any side that held the device shows the toast naming the device; the
+        // device then stays listed through that side.
         if (!isDeleteSuccess) {
             Context context = HiPlayApplication.getContext();
             ToastUtil.showToast(context,
@@ -336,11 +363,11 @@
     }
 
     private void notifyChanged(List<BaseItem> fullAlwaysTrustedDevices, List<BaseItem> fullTempTrustedDevices) {
-        // Always-trusted entries come first, and a temp entry equal to one already present is
+        // Always-trusted entries come first, and a temp entry whose id is already present is
         // dropped; e.g. always [A] and temp [A, C] give [A, C].
         List<BaseItem> allTrustedDevices = new ArrayList<>(fullAlwaysTrustedDevices);
         fullTempTrustedDevices.stream().forEach(temp -> {
-            if (!allTrustedDevices.contains(temp)) {
+            if (!containsDevice(allTrustedDevices, temp.getId())) {
                 allTrustedDevices.add(temp);
             }
         });
